Startup prompts can be lost for good when the user leaves the main screen at the wrong moment. If the update, promotion or rating prompt becomes ready while dialogs are disabled, it is dropped and never offered again. The same happens to unread protocol notices, and to an update or protocol dialog closed by dismissAll before the user answers. A protocol page that finishes loading late can also open its dialog while dialogs are disabled. Unseen prompts, and unanswered update and protocol dialogs, should come back on a later run. Answered ones must stay gone.

The startup chain remembers its progress in boolean flags, and the comment on those flags says when they are set: once a step has issued its request. From then on, later runs skip the step. So a flag really records that a question was sent to the server, yet the chain treats it as if the user had dealt with the outcome. Those two things differ whenever the main screen goes away between the request and the prompt.

The second half of the cause is the enabled gate. showUpdateDialog, showProtocolDialog and showFavorableGuidance all begin by returning when enabled is false, and the promotion reply handler does the same. None of these returns touches the step's flag. The prompt is discarded, the step still counts as done, and because one shared instance holds the flags, nothing later gives it another chance.

This is not an exotic path. The main activity sets itself on the manager, enables it and asks it to start, and it also disables it and calls dismissAll. Any network reply that lands after the disabling call falls into the gap. For the update dialog that matters most, because a mandatory update is offered without a cancel button, and a slow reply is enough for the user never to see it.

dismissAll opens the same hole from the other side. It closes whatever is held, including an update dialog the user has not answered and a protocol dialog still waiting for agree or disagree. Both were built so that only their buttons close them, so a programmatic close is no answer. Yet their flags stay set, and the next run walks past them.

The protocol dialog has a further wrinkle, because it is created hidden and shown only when its WebView reports progress 100. The handler calls show on the protocolDialog field with no check at all. If dismissAll runs while the page is loading, dismissing a hidden dialog achieves nothing, and the page can then finish and open the dialog on a screen that has just disabled dialogs. Because the field is read at that moment, a late report from a first protocol's page could also show the second protocol's dialog before its own page is ready.

My approach is to let the flag fall back to false whenever the prompt was not delivered. In showUpdateDialog the disabled branch clears appVersionChecked, in the promotion handler it clears activityDialogChecked, and in showFavorableGuidance it clears praiseShown. The next run then reaches that step, asks the server again and shows the prompt if it still applies. Setting the flags before the request is worth keeping, since that is what stops overlapping runs from sending the same request twice.

The alternative is to hold on to the undelivered result and replay it on the next run. That would save one request, but it needs a stored result per step plus a rule for when it goes stale, and a protocol or promotion could have changed in the meantime. Asking again reuses the path that already exists. The cost is that if the repeated request fails, the step probably counts as done, just as it does after a first failure today.

For dismissAll I need to tell an answered dialog from an unanswered one. The update dialog is easy: both of its buttons dismiss it, so if isShowing is still true when dismissAll runs, the user has not chosen. In that case I clear appVersionChecked before closing it. If the user pressed cancel, isShowing is false and the flag stays set, so a declined optional update does not nag.

The protocol dialog cannot use isShowing, because while its page loads it is hidden and still unanswered. So I add a protocolUnanswered field, set when a dialog is built and cleared by either button. A small reopenProtocolStep method clears it together with readStatusChecked, and the disabled branch, dismissAll and the late-load case all use it. The progress handler captures its own dialog in a local variable and shows it only if it is still the current one and still unanswered.

Inside that handler, being disabled needs its own branch rather than just another condition. If the page reaches 100 while enabled is false and dismissAll is not called, the load may not report 100 again, so merely staying quiet would lose the notice once more. Reopening the step there covers it. When dismissAll has already run, protocolUnanswered is false and the handler simply returns.

Take two unread protocols, where the user agrees to the first and leaves while the second is loading. Under the present lines, dismissAll leaves readStatusChecked true, progress 100 then calls show although enabled is false, and if that dialog is closed again the second protocol is not offered by later runs. Under the new lines, dismissAll sets readStatusChecked and protocolUnanswered to false, progress 100 shows nothing, and the next run fetches the unread list again. The first protocol has had its mark-read request sent, so it should probably be absent from that list.

For a simpler case, take a necessary update whose reply arrives with enabled false. Today showUpdateDialog returns, appVersionChecked stays true and the user is never asked. With the change appVersionChecked becomes false, and once dialogs are enabled again the next run repeats the version check and can show the dialog.

I deliberately leave a promotion or rating dialog that has already appeared alone when dismissAll closes it. The rating prompt sends its shown request before the dialog opens, and a promotion is something the user has already seen, so bringing either back on each return would be a nuisance. Only their undelivered cases change. Several comments do need to follow: the one on the flags, the one saying a repeat version check is skipped, and the one claiming the rating check runs at most once per instance.

Tests should pin down the flag transitions. With dialogs disabled, a ready update, protocol list, promotion or rating result must leave its step due, and a later enabled run must send that request again. dismissAll on a showing update dialog must reopen the version step, while dismissAll after cancel must not. For protocols, I would check dismissal during loading, a progress 100 arriving afterwards, and agreement to the last item, after which the read-status step stays done.

@@ -89,13 +89,20 @@
     private MainActivity activity;
     private boolean enabled;
     /**
-     * Each step sets its flag once it has issued its request, so later runs of the chain skip that
-     * step and call the next one directly.
+     * Each step sets its flag when it issues its request, so later runs of the chain skip that step
+     * and call the next one directly. The flag is cleared again when the prompt could not be shown
+     * because dialogs were disabled, or when dismissAll closed an update or protocol dialog the
+     * user had not answered, so the next run repeats the step.
      */
     private boolean appVersionChecked;
     private boolean readStatusChecked;
     private boolean activityDialogChecked;
     private boolean praiseShown;
+    /**
+     * True from the moment a protocol dialog is built until one of its buttons is pressed. The
+     * dialog stays hidden while its page loads, so isShowing cannot tell this.
+     */
+    private boolean protocolUnanswered;
     private PermissionRequest storagePermissionRequest;
 
     private static StartupDialogManager instance;
@@ -135,7 +142,11 @@
         // Builds an update dialog that cannot be cancelled; for a mandatory update the cancel
         // button is left out, and since keyListener swallows Back, the update button is the only
         // way out.
-        if (!enabled) return;
+        if (!enabled) {
+            // The user has not seen the update, so the next run has to check the version again.
+            appVersionChecked = false;
+            return;
+        }
         
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setMessage(message);
@@ -168,7 +179,9 @@
     }
 
     /**
-     * On a repeat call this step is skipped and the chain goes straight to the read-status check.
+     * On a repeat call this step is skipped and the chain goes straight to the read-status check,
+     * unless an update prompt was left unseen or unanswered, in which case the version is checked
+     * again.
      */
     private void checkAppVersion() {
         Logger2.debug("","getAppVersionFromCloud");
@@ -270,8 +283,11 @@
             @Override
             public void onResponseSucceed(ResponseInfo r, Object o) throws JSONException {
                 // If dialogs were disabled while the request was pending, the chain ends here
-                // without moving on.
-                if(!enabled) return;
+                // without moving on, and the next run asks for the promotion again.
+                if(!enabled){
+                    activityDialogChecked=false;
+                    return;
+                }
                 if(o==null){
                     checkFamilyFace();
                     return;
@@ -334,7 +350,11 @@
      * OK (which also opens the app market), and 4 on no thanks.
      */
     private void showFavorableGuidance(){
-        if(!enabled) return;
+        if(!enabled){
+            // Nothing was shown, so the next run may ask the server again.
+            praiseShown=false;
+            return;
+        }
         OpenPraisePageRequest openPraisePageEntity=new OpenPraisePageRequest(1);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(null,openPraisePageEntity).build());
         favorableDialog=new Dialog(activity,R.style.myDialog);
@@ -482,19 +502,36 @@
     }
 
     /**
+     * Makes the read-status step due again, for protocols the user has not answered; the next run
+     * fetches the unread list anew.
+     */
+    private void reopenProtocolStep(){
+        protocolUnanswered=false;
+        readStatusChecked=false;
+    }
+
+    /**
      * Works through the protocols one at a time. Agreeing marks the first protocol read, removes
      * it from the caller's list and recurses on the rest, so the list passed in is changed.
      * Disagreeing cancels any pending mark-read request and calls onProtocolDisagree. When the
-     * list is empty nothing is shown and the chain does not move on.
+     * list is empty nothing is shown and the chain does not move on. While dialogs are disabled
+     * nothing is shown either, and the read-status step is left for the next run.
      */
     public void showProtocolDialog(List<ProtocolInfo> protocols){
-        if(!enabled) return;
+        if(!enabled){
+            reopenProtocolStep();
+            return;
+        }
         if(protocols.size()>0){
-            protocolDialog=new Dialog(activity,R.style.myDialog);
-            protocolDialog.setContentView(R.layout.common_confirm_webview_dialog);
-            protocolDialog.setOnKeyListener(keyListener);
-            protocolDialog.setCancelable(false);
-            WebView wv=(WebView) protocolDialog.findViewById(R.id.wb_content);
+            // The listeners below work on their own dialog, since protocolDialog may already
+            // refer to a later one when a slow page reports its progress.
+            final Dialog dialog=new Dialog(activity,R.style.myDialog);
+            protocolDialog=dialog;
+            protocolUnanswered=true;
+            dialog.setContentView(R.layout.common_confirm_webview_dialog);
+            dialog.setOnKeyListener(keyListener);
+            dialog.setCancelable(false);
+            WebView wv=(WebView) dialog.findViewById(R.id.wb_content);
             final ProtocolInfo protocolInfo = protocols.get(0);
             wv.loadUrl(protocolInfo.get_url());
             wv.setWebChromeClient(new WebChromeClient() {
@@ -502,19 +539,31 @@
                     // The dialog is created hidden and shown only when loading reaches 100, so a
                     // page that never finishes loading leaves it hidden, and isDialogShowing
                     // reports false meanwhile.
-                    if (progress == 100) {
-                        protocolDialog.show();
-                    }
+                    if (progress != 100) {
+                        return;
+                    }
+                    // Already answered, closed by dismissAll or replaced by a later dialog.
+                    if (!protocolUnanswered || protocolDialog != dialog) {
+                        return;
+                    }
+                    // Loading may not report 100 a second time, so the step is repeated instead
+                    // of waiting for dialogs to be enabled again.
+                    if (!enabled) {
+                        reopenProtocolStep();
+                        return;
+                    }
+                    dialog.show();
                 }
             });
-            TextView tv_cancel= protocolDialog.findViewById(R.id.tv_confirm_cancel);
-            TextView tv_ok= protocolDialog.findViewById(R.id.tv_confirm_ok);
+            TextView tv_cancel= dialog.findViewById(R.id.tv_confirm_cancel);
+            TextView tv_ok= dialog.findViewById(R.id.tv_confirm_ok);
             tv_cancel.setText(R.string.protocol_update_disagree);
             tv_ok.setText(R.string.protocol_update_agree);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    protocolDialog.dismiss();
+                    protocolUnanswered=false;
+                    dialog.dismiss();
                     // Cancels any mark-read request still pending from earlier agreements, found
                     // by the shared tag.
                     RequestManager.getInstance().cancelRequest(userMarkReadTag);
@@ -524,7 +573,8 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    protocolDialog.dismiss();
+                    protocolUnanswered=false;
+                    dialog.dismiss();
                     postProtocolRead(protocolInfo.getProtocolType());
                     protocols.remove(0);
                     showProtocolDialog(protocols);
@@ -619,8 +669,8 @@
                 }
                 if(!hasQuickDevice) return;
             }
-            // Set before the request, so the server check runs at most once per instance, even
-            // when it fails.
+            // Set before the request, so the server check is not repeated, even when it fails;
+            // only a prompt held back because dialogs were disabled clears the flag again.
             if(praiseShown) return;
             praiseShown=true;
             IsUpToStandardRequest isUpToStandardEntity = new IsUpToStandardRequest();
@@ -703,9 +753,18 @@
 
     /**
      * Dismisses each dialog created so far; the references are kept, so isDialogShowing afterwards
-     * relies on their isShowing returning false.
+     * relies on their isShowing returning false. An update or protocol dialog closed here without
+     * an answer makes its step due again, so the next run offers it once more; the other prompts
+     * count as seen once they have appeared.
      */
     public void dismissAll(){
+        // Both buttons of the update dialog dismiss it, so one still showing has no answer yet.
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            appVersionChecked=false;
+        }
+        if(protocolUnanswered){
+            reopenProtocolStep();
+        }
         if(updateDialog!=null) updateDialog.dismiss();
         if(protocolDialog!=null) protocolDialog.dismiss();
         if(extraDialog!=null) extraDialog.dismiss();
